On a device with a hardware keyboard, pressing Enter in a text box does not commit the value the way the soft keyboard's Done button does. In "commit when finished" mode, and in any box that can commit explicitly, Done and Next send the value at once. Enter is ignored until the box happens to lose focus, so the value can sit uncommitted. Enter should commit exactly as Done does, in the same modes and with the same safeguards. The soft keyboard and the other modes should behave as they do now.

Today, finishing an edit is tied to the editor action listener that applyMode installs. The listener is installed only when `!commitOnTimer || canCommit`. Inside it, only `IME_ACTION_DONE` and `IME_ACTION_NEXT` lead to a commit, and only when the handle is non-zero, `inUpdateValue` is not set, and the box was edited or can commit. The key listener set in the constructor has one job: it swallows every key except code 4 while a task runs. With no task it returns false for everything, Enter included. So a hardware Enter key reaches the view's default handling. The single-line view probably either ignores it or passes it on as an editor action whose id is neither Done nor Next. Either way, the check in the editor action listener never matches, and nothing is committed.

The fix belongs in the key listener, because that is where hardware keys arrive first. It already runs before the view's own handling and already has the "task running" gate ahead of everything else. I plan to add one branch for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. When the current mode does not listen for editor actions, it returns false, so those modes behave exactly as before. Otherwise it consumes both the down and the up event and commits on the up event. Consuming the down event matters: if it reached the view, the view might move focus or raise its own editor action. A focus move would trigger a second commit through onFocusChanged right behind ours.

I considered widening the editor action listener to also accept the id that Enter produces. That depends on how the platform translates the key, which I would rather not rely on. The key listener runs first and consumes the event, so I sidestep the question. It also keeps the editor action listener's narrow check on Done and Next intact, and the tests that drive `onEditorAction(IME_ACTION_DONE)` rely on that check.

Both places must apply identical rules, so I want a single source for them. One helper answers whether the mode listens: `!commitOnTimer || canCommit`. applyMode uses it for installing the listener, and the key listener uses it at key time. applyMode updates both fields, so the answer stays current after a rebind. A second helper does the explicit commit. It returns false for handle 0, for `inUpdateValue`, and when the box is neither edited nor able to commit. Otherwise it calls commitText with the current text, doOSBeep true, sendToApi false, and skipOnError true only for Next. That is exactly what the editor action listener does today. The listener then reduces to choosing Done or Next and calling the helper. It still returns false, so the soft keyboard keeps its default behaviour after the action. The listener passed `v.getText()`; v is this view, so reading `getText()` in the helper is the same text.

Example one is mode 2 with canCommit false, where commitOnTimer is false. The user types "Ann" on a hardware keyboard, so edited is true and previousText is "An", and then presses Enter. Today the key listener returns false, no Done arrives, and "Ann" is only sent when focus leaves. With the change, the up event calls the helper, which calls commitText("Ann", true, false, false). previousText differs from "Ann", so sendValue runs directly. The down event is consumed and the focus stays.

Example two is mode 1 with canCommit false, where commitOnTimer is true. Each edit already commits through afterTextChanged. The mode check fails, so Enter returns false and keeps its old default handling. If a task is running, Enter is swallowed by the existing gate before my branch is reached, as every key but code 4 is today.

The canCommit field comment says Done and Next are listened for in every mode. It has to mention the Enter key too, otherwise it becomes incomplete. A second Enter press on a box that can commit does not send the value again, because sendValue finds that the API already holds it. Done already does the same through that check in sendValue, so the two keys stay consistent rather than diverging.

A test should pin down three cases. In mode 2, typing then sending KEYCODE_ENTER down and up commits once with the typed value. In mode 1 without canCommit, Enter commits nothing beyond what afterTextChanged already did. While m_Task is set, Enter commits nothing. An existing test that presses Done should give the same result as before.

@@ -57,7 +57,7 @@
 	boolean commitOnTimer = true;
 	/**
 	 * From the API; when true, an explicit commit sends even an unchanged value, focus loss always
-	 * commits, and Done/Next are listened for in every mode.
+	 * commits, and Done/Next and the hardware Enter key are listened for in every mode.
 	 */
 	boolean canCommit = false;
 	boolean highlighted;
@@ -97,6 +97,16 @@
 				if(MobileTogetherActivityBase.m_Task != null)
 					if(i != 4)
 						return true;
+				// A hardware Enter key finishes editing like Done on the soft keyboard, in the
+				// modes that listen for editor actions. Both the down and the up event are
+				// consumed so the key neither inserts nor moves focus; the commit runs on release.
+				if (i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+					if (!listensForEditorActions())
+						return false;
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						finishEditing(false);
+					return true;
+				}
 				return false;
 			}
 		});
@@ -445,15 +455,12 @@
 		}
 
 		// Apply event handlers so that the changes are picked up and committed
-		if(!commitOnTimer || canCommit) {
+		if(listensForEditorActions()) {
 			setOnEditorActionListener(new OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int id, KeyEvent event) {
-					if ((id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_NEXT) && handle != 0) {
-						if ( !activity.inUpdateValue && (edited || canCommit)) {
-							commitText(v.getText().toString(), true, false, id == EditorInfo.IME_ACTION_NEXT);
-						}
-					}
+					if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_NEXT)
+						finishEditing(id == EditorInfo.IME_ACTION_NEXT);
 					return false;
 				}
 			});
@@ -470,6 +477,29 @@
 		setInputType(suggestions ? getInputType() & ~InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 	}
 
+	/**
+	 * True in the modes that commit on Done, Next or Enter: without immediate commits, or when the
+	 * text box can commit.
+	 */
+	private boolean listensForEditorActions() {
+		return !commitOnTimer || canCommit;
+	}
+
+	/**
+	 * Explicitly commits the current text after Done, Next or a hardware Enter key; ignored while
+	 * unbound, during a programmatic update, or when nothing was edited on a box that cannot commit.
+	 * @param moveNext true for Next, which is passed on as skipOnError
+	 * @return result of the commit, false when ignored
+	 */
+	private boolean finishEditing(boolean moveNext) {
+		if (handle == 0)
+			return false;
+		MobileTogetherWorkingActivity activity = getActivity();
+		if (activity.inUpdateValue || !(edited || canCommit))
+			return false;
+		return commitText(getText().toString(), true, false, moveNext);
+	}
+
 	void highlight(int color) {
 		highlighted = true;
 		highlightColor = color;
